Starting a table needs opponents, and the bot roster gives no way to choose them. The roster already knows which bots are seated, because it leaves those bots alone when it drifts wallets, but every caller that wants fresh opponents has to repeat that check and write its own random pick. Callers also need to skip bots that cannot afford the table, since bot 0 always starts with an empty wallet. The roster should hand out a requested number of distinct, unseated bots at random, each with at least a given amount of money. If too few bots qualify, it should return as many as it can.

The roster keeps 100 bots in `arrBotData`. The only logic it has about who is at a table is one inline test in `randomChangeWalletOfBots`: `PlayingData.botsID.indexOf(botData.ID) == -1`. Bots that pass this test are treated as unseated and have their wallets drifted. Nothing else in the class uses that idea. Beyond that, the class offers only positional `get`, `size`, `updateBotWallet` by ID and `save`. Anyone filling a table has to walk the list, repeat the `botsID` test, check wallets and randomise the choice by hand. The wallet check matters. The constructor gives each bot `finalI * Util.getRandomNumberInRange(1, 10) * 1000000f`, so bot 0 always starts at 0, and a drifted bot can drop as low as the 500000 refill.

The feature is to let the roster answer "give me up to N free bots who can cover this much money, at random". That belongs to this class. It owns the list, it already decides what an unseated bot is, and it already uses `Util.getRandomNumberInRange` for all its randomness. A caller-side helper would spread the seated-bot rule across two places, and the two copies could drift apart.

I start by pulling the seated test into one small public method, `isIdleBot(BotData)`. It keeps exactly the present condition, `PlayingData.botsID.indexOf(botData.ID) == -1`, and `randomChangeWalletOfBots` calls it in place of the inline expression. The drift loop behaves the same: the same bots are skipped, wallets change the same way, and `save()` still runs once after the loop. The trailing comment "Skip bots listed in PlayingData.botsID" stays true. The point is that the picker and the drift loop now share one definition of "idle".

Next is `getIdleBots(double minWallet)`. It returns a new `ArrayList<BotData>` with every idle bot whose `wallet >= minWallet`, in roster order. It is useful on its own, for example to show how many opponents could join a given bet. It also gives the picker a private working copy, so removing candidates during the draw never touches `arrBotData`. The comparison is inclusive on purpose. A bot holding exactly the table amount can join, which matches `getFadeMoneyChangeOfBot`, where `botWalletMoney >= Config.BET_MONEY[i]` also counts an exact match as affordable.

Then comes `pickRandomIdleBots(int count, double minWallet)`. It takes that candidate list and repeatedly removes the element at `Util.getRandomNumberInRange(0, candidates.size() - 1)` into the result. It stops when it has `count` bots or when the candidates run out. Drawing without replacement makes the picked bots distinct, even if the same bot would otherwise come up twice.

I treat the bounds of `getRandomNumberInRange` as inclusive on both ends. The file already relies on that: the sign factor is drawn with `(-1, 1)` and is documented as running from -1 to 1, and `getFadeMoneyChangeOfBot` calls `(0, iLessThanWallet)` when `iLessThanWallet` may be 0. So `size() - 1` is the right upper bound, and a single remaining candidate gives `(0, 0)`, which the file already does. The `remove` call gets a primitive `int`, so it resolves to the index overload, not the object overload.

I considered `Collections.shuffle` over the candidate list followed by taking a prefix. It would need a new import and would bring in a second random source next to `Util`. Keeping to `Util.getRandomNumberInRange` keeps all randomness in the roster on one generator. That matters if `Util` is ever seeded for reproducible tests.

Edge cases follow from the loop condition `picked.size() < count && !candidates.isEmpty()`. A `count` of 0 or below returns an empty list without drawing anything. If fewer bots qualify than requested, all of them come back in random order, and there is no exception. If `minWallet` is 0 or negative, every idle bot qualifies, including bot 0 with its empty starting wallet. If every bot is seated, the result is empty. The picker does not write to `PlayingData.botsID`. I don't know that field's exact type beyond its `indexOf` use here, and seating is the caller's job, so the doc comment says the caller must register the picked bots. The picker also does not call `save()`, because it changes no bot data.

Here is an example. Say `botsID` holds "3", "7" and "12", and the table needs 5000000. Today nothing in the roster answers the request. Under the new lines, bot 0 (wallet 0) is left out because 0 is below 5000000. Bot 3 is left out because it is seated, whatever its wallet. Bot 1 qualifies only if its random factor was at least 5, since its wallet is between 1000000 and 10000000. Bot 50 started at no less than 50000000 and almost certainly qualifies. `pickRandomIdleBots(3, 5000000d)` then returns three different bots from that pool, none of them 3, 7 or 12.

A second example is `pickRandomIdleBots(5, 5000000d)` on a small roster like the one the leaderboard code builds: a fresh `ArrBotData` whose list is replaced with a single bot. With one idle bot that qualifies, the result holds exactly that bot. If the bot is seated or too poor, the result is empty. It does not fail in either case.

No existing caller changes. The public field `arrBotData`, the constructor, `load`, `loadDefault`, `get`, `size`, `updateBotWallet` and `save` keep their signatures and behaviour. The leaderboard code, which loads a saved `ArrBotData`, and the sync code, which builds one, replaces its list and saves it, keep working. Stored data is untouched, because the new members are methods only and add no serialised fields. The class header comment currently lists only the constructor, `load` and the drift behaviour, so I add a sentence there about picking.

A test should pin down several things. The result size is `min(count, qualifying bots)`. The picked bots are distinct. None of their IDs appear in `PlayingData.botsID`. Each picked bot has `wallet >= minWallet`, with the exact-equal case included. `count <= 0` returns an empty list. `arrBotData` has the same size and order after a pick. A roster built the way the leaderboard test builds one, with a single bot, works for both a qualifying and a non-qualifying `minWallet`. Another useful case puts a bot's ID into `botsID` and checks that `isIdleBot` flips to false for it and that `randomChangeWalletOfBots` leaves its wallet unchanged.

@@ -3,7 +3,8 @@
  * builds 100 bots with IDs "0" to "99", random Guest names and avatars, and wallets that scale
  * with the index. load restores the saved roster or falls back to a fresh one.
  * randomChangeWalletOfBots drifts the wallets of bots outside PlayingData.botsID and then saves
- * the list.
+ * the list. pickRandomIdleBots draws distinct bots outside PlayingData.botsID at random whose
+ * wallets cover a given amount, for seating at a new table.
  */
 package com.raltebex.tlmn.data;
 
@@ -60,7 +61,7 @@
     public void randomChangeWalletOfBots() {
         for (int i = 0; i < arrBotData.size(); i++) {
             BotData botData = arrBotData.get(i);
-            if (PlayingData.botsID.indexOf(botData.ID) == -1) {// Skip bots listed in PlayingData.botsID
+            if (isIdleBot(botData)) {// Skip bots listed in PlayingData.botsID
                 // The change is a bet amount from Config.BET_MONEY, scaled and signed at random.
                 double fadeMoneyChangeOfBot = getFadeMoneyChangeOfBot(botData.wallet);
                 botData.wallet += fadeMoneyChangeOfBot;
@@ -73,6 +74,14 @@
         }
         // The roster is saved once after all bots change, not once per bot.
         save();
+    }
+
+    /**
+     * A bot is idle when its ID is not listed in PlayingData.botsID, meaning it is not seated at
+     * the current table. Idle bots have their wallets drifted and may be picked as opponents.
+     */
+    public boolean isIdleBot(BotData botData) {
+        return PlayingData.botsID.indexOf(botData.ID) == -1;
     }
 
     public double getFadeMoneyChangeOfBot(double botWalletMoney) {
@@ -105,6 +114,37 @@
         }
     }
 
+    /**
+     * Collects the idle bots whose wallet is at least minWallet, in roster order. The returned
+     * list is a new list, so changing it does not change the roster.
+     */
+    public ArrayList<BotData> getIdleBots(double minWallet) {
+        ArrayList<BotData> idleBots = new ArrayList<>();
+        for (BotData botData : arrBotData) {
+            if (isIdleBot(botData) && botData.wallet >= minWallet) {
+                idleBots.add(botData);
+            }
+        }
+        return idleBots;
+    }
+
+    /**
+     * Picks up to count distinct idle bots at random whose wallet is at least minWallet.
+     * Returns fewer than count when not enough bots qualify, and an empty list when count is not
+     * positive. PlayingData.botsID is not changed and nothing is saved, so the caller seats the
+     * picked bots itself.
+     */
+    public ArrayList<BotData> pickRandomIdleBots(int count, double minWallet) {
+        ArrayList<BotData> candidates = getIdleBots(minWallet);
+        ArrayList<BotData> picked = new ArrayList<>();
+//        Draw without replacement so the same bot is never picked twice
+        while (picked.size() < count && !candidates.isEmpty()) {
+            int randomIndex = Util.getRandomNumberInRange(0, candidates.size() - 1);
+            picked.add(candidates.remove(randomIndex));
+        }
+        return picked;
+    }
+
     public BotData get(Integer index) {
         return arrBotData.get(index);
     }
